In multi selection mode the works picker can report its selection as a comma separated string of record numbers, but it cannot take such a string back. A report that wants to reopen with the works chosen last time has to click through the grid again. The picker should accept the same string format and select the matching works, so a saved choice can be restored.

Today the only way to turn a selection into something storable is getSelectedWorksAsString. It gathers the selected works through getSelectedWorks, which sorts them by name, and joins their record numbers with commas. The reverse direction does not exist. getRecord looks up a work by its code, but the string carries record numbers, not codes. setSelectedRecord(Long) also goes by code and selects a single row. Nothing can take "7,3" and put those two works back into the multi selection.

I want a public method that takes the string in exactly the format getSelectedWorksAsString produces and selects the matching loaded works. For the lookup I add a helper next to getRecord that walks list in the same iterator style and compares by record number. I do not know the declared type of getRecNum. The existing code only ever concatenates it into a string. So I compare String.valueOf(record.getRecNum()) with the token, which works whether it is an int, a Long or a String. I considered reusing getRecord by parsing each token to a Long, but that matches on getCode, which is a different field, and it would give wrong results.

The new method first calls grid.deselectAll(), so the string replaces the current selection instead of adding to it. Otherwise the outcome would depend on what the grid already held. A null or empty string therefore means "nothing selected", which matches getSelectedWorksAsString returning "" for an empty selection. Each token is trimmed before the lookup, so "7, 3" behaves like "7,3". Tokens that match no loaded work are skipped, and so is the empty token in "7,,3". The method is meant for multi mode. In single mode each grid.select would replace the previous row, and the last match would win. The lookup only sees works currently in list, which updateList fills using the filter text. Restoring while a filter is active can therefore drop works that exist but are filtered out. Callers should restore after the list is loaded with an empty filter, which is the state right after construction. Nothing existing changes: getRecord, setSelectedRecord and the string getter keep their behaviour.

Take two works: "Assembly" with record number 7 and "Painting" with 3, in multi mode. Today there is no way to apply "3,7". With the new method, passing "3,7" selects both rows, and getSelectedWorksAsString then returns "7,3", because the getter orders by name and ignores the input order. Passing "3,99" selects only Painting, and the getter returns "3". Passing "" leaves the selection empty and the getter returns "".

A test should pin down that round trip: select some works, read the string, clear, apply the string, and read the same string again. It should also cover replacing an existing selection, skipping unknown numbers and blank tokens, and an empty or null input clearing the selection.

@@ -92,6 +92,24 @@
         }
         return retRecord;
     }
+
+    /**
+     * Returns the first loaded work whose record number, as text, equals recNum; it returns null
+     * when nothing matches.
+     */
+    public Works getRecordByRecNum(String recNum) {
+        Works record;
+        Works retRecord=null;
+        Iterator<Works> iterator = list.iterator();
+        while (iterator.hasNext()) {
+           record = iterator.next();
+           if (String.valueOf(record.getRecNum()).equals(recNum)) {
+              retRecord = record;
+              break;
+           }
+        }
+        return retRecord;
+    }
   
     /**
      * Null also clears the grid selection; a non-null record is only stored and does not select a
@@ -122,6 +140,18 @@
         sWorks += listworks.get(k).getRecNum();
       }
       return sWorks;
+    }
+
+    // Replaces the selection with the works whose record numbers appear in a comma separated
+    // string, the format getSelectedWorksAsString produces; unknown numbers and blanks are skipped.
+    public void setSelectedWorksFromString(String sWorks) {
+      grid.deselectAll();
+      if (sWorks==null || sWorks.isEmpty()) return;
+      String[] recNums = sWorks.split(",");
+      for (int k=0;k<recNums.length;k++) {
+        Works record = getRecordByRecNum(recNums[k].trim());
+        if (record!=null) grid.select(record);
+      }
     }
 
     public List<Works> getSelectedWorks() {
